The program lock methods accept a nonVolatile byte so a lock can be sent with that setting, but the unlock methods have no matching option. A caller who locked a program with nonVolatile therefore cannot send the corresponding unlock through the screen. Unlocking should accept the same optional setting, by program id or by name, and the existing unlock calls should behave as they do today.

Today the screen has four lockProgram overloads: by id or by name, each with or without a nonVolatile byte. The byte versions pass it to the four-argument ProgramLockCmd constructor. unlockProgram has only two overloads, by id and by name, and both end in the three-argument constructor with the lock flag false and a fixed duration of 100. That leaves a gap. A caller can set nonVolatile when locking but has no way to set it on the matching unlock. The byte probably decides whether the lock state is kept by the controller, and if so, a persistent lock can only be cleared with a volatile unlock. Callers would then have to build a ProgramLockCmd themselves, but the controller field is private and the command has to go through controller.execute, so that is not a real option for them.

I want the unlock side to match the lock side. I will add unlockProgram(int id, byte nonVolatile), which turns the id into a name with FileType.PROGRAM.create(id), the same way the other id overloads do, and then delegates to a new unlockProgram(String programName, byte nonVolatile). That method sends ProgramLockCmd(programName, false, 100, nonVolatile) and wraps the reply in a Result, like its neighbours. I am keeping the existing one-argument unlockProgram methods unchanged and not routing them through the new ones with some default byte. The three-argument constructor probably fills in its own default, and guessing that value here could change what the current unlock sends on the wire. The current calls should produce exactly the same command as before.

The duration stays at the fixed 100 that the current unlock already uses. The lock overloads multiply the caller's duration by 100, but unlock takes no duration, so I see no reason to add one or change the constant. The byte goes through without checking, as the lockProgram overload passes it. Validation of the name is left to the command and the controller, as in every lock and unlock path, unlike deleteProgram, which checks names locally.

Example: unlockProgram(3) still sends ProgramLockCmd(FileType.PROGRAM.create(3), false, 100). unlockProgram(3, (byte) 1) now sends ProgramLockCmd(FileType.PROGRAM.create(3), false, 100, (byte) 1) and returns a Result<ACK>. Before this change that call did not compile. There is no overload ambiguity. A String or int alone still resolves to the one-argument methods, and the two-argument forms differ from lockProgram by method name.

A test should check two things. First, the new name overload builds a ProgramLockCmd with the lock flag false, a duration of 100 and the given byte. Second, the id overload produces the same name as FileType.PROGRAM.create(id). It should also confirm that the old unlockProgram methods still use the three-argument command, so that existing behaviour is unchanged.

@@ -347,11 +347,22 @@
         return unlockProgram(FileType.PROGRAM.create(id));
     }
 
+    public Result<ACK> unlockProgram(int id, byte nonVolatile) {
+        return unlockProgram(FileType.PROGRAM.create(id), nonVolatile);
+    }
+
     public Result<ACK> unlockProgram(String programName) {
         // Sends the same ProgramLockCmd with the lock flag false and a fixed duration value of
         // 100.
         return new Result<>(controller
                 .execute(new ProgramLockCmd(programName, false, 100)));
+    }
+
+    public Result<ACK> unlockProgram(String programName, byte nonVolatile) {
+        // Counterpart of the lockProgram overload that takes nonVolatile: the lock flag is false,
+        // the duration keeps the fixed value of 100, and the byte is passed through unchanged.
+        return new Result<>(controller
+                .execute(new ProgramLockCmd(programName, false, 100, nonVolatile)));
     }
 
     /*
